The cuisine filter lets a user tick any number of cuisines, and the adapter accepts every check. Some screens need to cap how many cuisines can be selected at once, for example to keep a search narrow. Right now there is no way to set such a cap. A caller should be able to set an optional maximum, with no cap by default. A check beyond the cap should be undone so the box matches the real selection. The screen should be able to learn that a check was refused so it can tell the user.

Today each bound row gets a fresh `OnCheckedChangeListener` that calls `addToList(ct)` when the box becomes checked and `removeToList(ct)` when it is cleared. `addToList` walks the filter's selected list, sets `isRepeat` if the name is already present, and otherwise marks the item checked and appends it. Nothing in that path counts the selection. So there is no upper bound, and a screen that wants one has nowhere to say so.

A cap belongs here rather than in the fragment because this adapter is what keeps `mFilter.getCuisineFilterSelected()` in step with the checkboxes. If the fragment enforced a cap by inspecting the list afterwards, the checkbox would already show as ticked and the item would already be in the list. The fragment would then have to reach back into both. Putting the rule inside `addToList`, the single place where entries are appended, covers every path that selects a cuisine.

I will keep the limit as a plain int field with a public constant `NO_SELECTION_LIMIT` of 0 as the default. Any value at or below that means "no cap", so current callers, which never set it, see exactly today's behaviour. One setter and one getter let the fragment configure it after construction, in the same way it already reaches into `adapter.mFilter`. I prefer a setter to a new constructor parameter because the fragment builds the adapter with `new CuisinesAdapter(getActivity(), mFilter)`, and that call must keep working unchanged.

`addToList` needs to report whether it succeeded, so its return type becomes boolean. That is compatible for anything that calls it as a statement today. The ordering inside it matters. The repeat check must come before the limit check, and a repeat must return true, meaning "this name is selected afterwards". The reason is the bind path: `holder.check.setChecked(findInSelected(ct))` can flip a recycled checkbox from unchecked to checked for a cuisine that is already selected. That fires the new listener, which calls `addToList`. If the limit check ran first, an already-selected row bound while the cap is full would be refused and unticked, and the user would lose a valid selection just by scrolling. With the repeat check first, that call returns true and nothing is undone.

When `addToList` refuses a name, the listener calls `buttonView.setChecked(false)` so the box reflects reality. That call does not re-enter the same listener, because `CompoundButton` skips its listener while it is already broadcasting, so `removeToList(ct)` is not called. Nothing needs removing, because the name was never appended. The refusal path also leaves `value.setChecked(true)` unexecuted, so the model object's flag stays false. This agrees with the unticked box.

To let the screen tell the user, I will add a small nested interface with one method that receives the current maximum, plus a setter for it. The listener is optional. If none is set, a refused check is simply undone without a report. I will pass the maximum rather than the item because a message such as "you can choose up to 3" is the obvious use. The refused item can also be found from the row if a caller ever needs it.

Counting goes through a helper that treats a null selected list as empty. This matches how `findInSelected` already reads a null list as unchecked. A second helper, `isSelectionLimitReached`, returns true only when the limit is above `NO_SELECTION_LIMIT` and the count is at or above it. Because the comparison is `>=`, a cap of 3 allows exactly three selections and refuses the fourth. Both helpers are public so the fragment can, for instance, show a counter or disable an "add" affordance.

Here is a concrete case. The cap is 3 and Thai, Sushi and Pizza are selected, and the user ticks Mexican. Under the present lines, `isRepeat` stays false and Mexican is appended, giving four entries. Under the new lines, `isRepeat` is false, `getSelectedCount()` returns 3, and 3 >= 3, so `addToList` returns false. The box is unticked, the list still holds three entries, and the listener receives 3. If the user then unticks Sushi, `removeToList` drops it and a later tick on Mexican succeeds, giving three entries again.

A second case is rebinding with the cap full. A recycled view that last showed an unchecked row is bound to Thai, which is selected. `setChecked(true)` fires the listener and `addToList` finds Thai as a repeat, so it returns true. The box stays ticked and no limit callback fires. With no cap set at all, `isSelectionLimitReached` is always false, so every path behaves as it does now.

Lowering the cap below the current count is an edge case worth stating. I will not trim existing selections, because choosing which ones to drop would be arbitrary and would silently change the filter. The cap only refuses further additions until the user unticks enough. I will document this on the setter. Negative values are treated the same as no cap, rather than as an error, to keep the setter forgiving.

Two comments need attention. The file header should mention the optional limit. The comment above `setChecked` in `bindView` says firing the listener there does no harm. It is still true, but its reasoning now depends on `addToList` reporting repeats as selected, so I will extend it to say why the limit never undoes a bind. The Javadoc on `addToList` should describe the refusal and the meaning of the return value.

A test should pin down several behaviours. With a cap of 2, a third distinct name is refused and the list size stays 2. Re-adding an already-selected name returns true even at the cap. A refusal leaves the item's checked flag false. The callback receives the configured maximum. With the default limit, adding many names behaves exactly as before. On a device, ticking past the cap should leave the box unticked after a single tap.

@@ -2,7 +2,8 @@
  * Binds the cuisine list of a Filters object to checkbox rows and keeps that object's
  * selected-cuisine list in step with the checkboxes. Each bound checkbox gets a listener that adds
  * or removes its cuisine, matched by name, and is then set from whether that name is already
- * selected.
+ * selected. An optional limit caps how many cuisines may be selected at once; a check that would
+ * go past it is undone and reported to an optional listener.
  */
 package com.pelleza.android.adapters;
 
@@ -24,12 +25,43 @@
         TextView name;
     }
 
+    /**
+     * Limit value meaning any number of cuisines may be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a cuisine could not be selected because the limit was already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached( int maxSelected );
+    }
+
     public Filters mFilter;
+
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
 
     public CuisinesAdapter( Context context, Filters filter ) {
 
         super(context, 0, filter.getCuisineFilter().getList());
         mFilter = filter;
+    }
+
+    /**
+     * Caps the number of selected cuisines. A value of NO_SELECTION_LIMIT or below removes the cap.
+     * Lowering the cap keeps cuisines that are already selected; it only refuses further ones.
+     */
+    public void setMaxSelected( int maxSelected ) {
+        mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public void setOnSelectionLimitListener( OnSelectionLimitListener listener ) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -53,7 +85,14 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
                 if (isChecked) {
-                    addToList(ct);
+                    if (!addToList(ct)) {
+                        // Refused by the limit: undo the check. This fires the listener again with
+                        // false, and removeToList then finds nothing to remove.
+                        buttonView.setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(mMaxSelected);
+                        }
+                    }
 
                 } else {
 
@@ -63,8 +102,8 @@
             }
         });
         // Firing the listener here does no harm. Checking calls addToList, which skips a name that
-        // is already selected, and unchecking calls removeToList, which then finds nothing to
-        // remove.
+        // is already selected and reports it as selected, so the limit never undoes it; unchecking
+        // calls removeToList, which then finds nothing to remove.
         holder.check.setChecked(findInSelected(ct));
         // A count of -1 shows the bare name; otherwise, for example, name Thai with count 4 shows
         // "Thai (4)".
@@ -78,19 +117,27 @@
 
     /**
      * Scans the whole selected list for an equal name and appends only when none is found, so each
-     * name is selected at most once.
+     * name is selected at most once. A new name is refused while the selection limit is reached.
+     *
+     * @return true if the name is selected afterwards, whether it was just added or already there;
+     *         false if the limit refused it
      */
-    public void addToList( CuisineType value ) {
+    public boolean addToList( CuisineType value ) {
         boolean isRepeat = false;
         for (int i = 0; i < mFilter.getCuisineFilterSelected().size(); i++) {
             if (value.name.equals(mFilter.getCuisineFilterSelected().get(i).name)) {
                 isRepeat = true;
             }
         }
-        if (!isRepeat) {
-            value.setChecked(true);
-            mFilter.getCuisineFilterSelected().add(value);
+        if (isRepeat) {
+            return true;
         }
+        if (isSelectionLimitReached()) {
+            return false;
+        }
+        value.setChecked(true);
+        mFilter.getCuisineFilterSelected().add(value);
+        return true;
     }
 
     /**
@@ -130,4 +177,21 @@
 
     }
 
+    /**
+     * Number of cuisines currently selected; a null selection list counts as none.
+     */
+    public int getSelectedCount() {
+        if (mFilter.getCuisineFilterSelected() == null) {
+            return 0;
+        }
+        return mFilter.getCuisineFilterSelected().size();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many cuisines.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelected > NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelected;
+    }
+
 }
